The order details list always highlights exactly one row: the one whose key is "优惠券", drawn in R.color.fea0707. The same adapter is used on several screens (order details, next-car freight, order and vehicle summaries), and there is no way for a screen to highlight other keys, highlight nothing, or use a different highlight color. Any such need means editing the shared adapter for every screen at once. Screens should be able to choose which keys stand out and in which color. Screens that choose nothing keep today's look exactly.

Today onBindViewHolder decides the text color with a literal comparison, orderDrtailsRecycle.getKey().equals("优惠券"). When it matches, both the key and value TextViews get R.color.fea0707. Otherwise both get R.color.f333333. The key string and the color are fixed inside the bind method. Nothing a caller passes to the constructor or calls afterwards can affect them.

The adapter is built by at least four callers: the order details activity and three vehicle-use presenters, each with its own list of OrderDrtailsRecycle rows. A freight breakdown and an order summary probably have different rows worth drawing attention to. Some screens may want no highlighted row at all. With the rule fixed in the adapter, one screen cannot change it without changing all of them.

I want to make the highlighted keys and the highlight color per-adapter settings whose defaults reproduce today's behaviour. The adapter gets a Set<String> of highlight keys, seeded with "优惠券" in the constructor. It also gets an int color resource field initialised to R.color.fea0707. All four constructor calls, like new OrderDetailsAdapter(activity, freightCostBeanList), keep compiling and keep producing the same colors, because neither default changes. Two public setters let a screen replace the key set and the color resource.

I considered a constructor overload that takes the keys. Setters fit better because the callers already construct the adapter in one line and then hand it to a RecyclerView. A setter can be called between those steps without touching the existing constructor calls. I also considered letting callers pass a predicate, but nothing else in the file uses functional types, and matching against a set of key strings is what the current rule already does. A HashSet keeps the lookup cheap for any number of keys.

The setters call notifyDataSetChanged(). The field comment on list says changes only show after the RecyclerView notify calls. That is reasonable for data the caller owns, but a highlighting setting lives inside the adapter. The adapter should refresh its own rows instead of relying on every caller to remember. Calling it before the adapter is attached is harmless. setHighlightKeys clears the set and copies the given collection, so later changes to the caller's collection do not leak in. A null or empty collection turns highlighting off, which is the "highlight nothing" case.

In the bind method I compute one color, highlightColorRes when the key is in the set and R.color.f333333 otherwise, and apply it to both TextViews. This keeps the recycling property the old comment pointed out: every bind sets both text colors, so a reused holder never carries a highlight from an earlier item. The background striping by position % 2 stays as it is, and so do the setText calls for key and value.

One behaviour shifts at the edge. The old code called equals on getKey(), so a row with a null key threw a NullPointerException during binding. The new check tests key != null before looking it up, so such a row is simply drawn in R.color.f333333, and setText receives the null as before. I am changing the comment that demanded a non-null key, because it would no longer be true. The header comment at the top of the file also describes the fixed "优惠券" rule, so it needs to mention the configurable keys and color.

Here is an example. Take a row with key "优惠券" at position 1. Today it gets the R.color.f7f7f7 background and R.color.fea0707 text. With defaults untouched, the new code gives exactly the same result. Now take a row keyed "运费" on a screen that calls setHighlightKeys with a list containing only "运费". Today that row is always R.color.f333333. Afterwards it is drawn in R.color.fea0707, and a "优惠券" row on that same screen drops back to R.color.f333333, since the set was replaced rather than extended. If the screen also calls setHighlightColorRes(R.color.f1f1f1), the "运费" text takes that color instead.

A test should pin these cases down. A freshly built adapter colors "优惠券" with fea0707 and any other key with f333333. After setHighlightKeys with another key, that key is highlighted and "优惠券" is not. After setHighlightKeys(null), nothing is highlighted. A null key binds without throwing. Rebinding a holder from a highlighted row to a plain row resets its text color. The imports need java.util.Collection, HashSet and Set next to the existing List.

@@ -1,8 +1,8 @@
 /*
  * Shows order detail key/value pairs from a list of OrderDrtailsRecycle as striped rows.
  * onBindViewHolder alternates the row background by position parity. It colors both texts with
- * R.color.fea0707 when the key equals "优惠券" and with R.color.f333333 otherwise, then writes the
- * key and value.
+ * the highlight color (R.color.fea0707 unless changed) when the key is one of the highlight keys
+ * ("优惠券" unless changed) and with R.color.f333333 otherwise, then writes the key and value.
  */
 package com.melvovel.carrycport.common.adapter;
 
@@ -18,7 +18,10 @@
 import com.melvovel.carrycport.common.model.OrderDrtailsRecycle;
 import com.melvovel.carrycport.databinding.OrderDetailsAdapterBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -27,10 +30,40 @@
      * calls.
      */
     private List<OrderDrtailsRecycle> list;
+    /**
+     * Keys whose rows are drawn in highlightColorRes instead of R.color.f333333. Holds only
+     * "优惠券" until setHighlightKeys is called.
+     */
+    private final Set<String> highlightKeys = new HashSet<>();
+    /**
+     * Color resource for highlighted rows. R.color.fea0707 until setHighlightColorRes is called.
+     */
+    private int highlightColorRes = R.color.fea0707;
 
     public OrderDetailsAdapter(Context context, List<OrderDrtailsRecycle> list) {
         this.context = context;
         this.list = list;
+        highlightKeys.add("优惠券");
+    }
+
+    /**
+     * Replaces the keys whose rows are highlighted. The collection is copied. Null or an empty
+     * collection turns highlighting off. Shown rows are refreshed.
+     */
+    public void setHighlightKeys(Collection<String> keys) {
+        highlightKeys.clear();
+        if (keys != null) {
+            highlightKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for highlighted rows. Shown rows are refreshed.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +83,14 @@
         } else {
             viewHolder.orderDetailsRecycleBack.setBackgroundColor(context.getResources().getColor(R.color.f7f7f7));
         }
-        // getKey() must not be null, because equals is called on it. Both branches set both text
-        // colors, so a recycled row does not keep the highlight from an earlier item.
-        if (orderDrtailsRecycle.getKey().equals("优惠券")){
-            viewHolder.orderDetailsRecycleKey.setTextColor(context.getResources().getColor(R.color.fea0707));
-            viewHolder.orderDetailsRecycleValue.setTextColor(context.getResources().getColor(R.color.fea0707));
-        } else {
-            viewHolder.orderDetailsRecycleKey.setTextColor(context.getResources().getColor(R.color.f333333));
-            viewHolder.orderDetailsRecycleValue.setTextColor(context.getResources().getColor(R.color.f333333));
-        }
+        // Rows whose key is in highlightKeys take highlightColorRes, all others R.color.f333333. A
+        // null key is never highlighted. Both text colors are set on every bind, so a recycled row
+        // does not keep the highlight from an earlier item.
+        String key = orderDrtailsRecycle.getKey();
+        int textColor = context.getResources().getColor(
+                key != null && highlightKeys.contains(key) ? highlightColorRes : R.color.f333333);
+        viewHolder.orderDetailsRecycleKey.setTextColor(textColor);
+        viewHolder.orderDetailsRecycleValue.setTextColor(textColor);
         viewHolder.orderDetailsRecycleKey.setText(orderDrtailsRecycle.getKey());
         viewHolder.orderDetailsRecycleValue.setText(orderDrtailsRecycle.getValue());
     }
